Sending code 1 to a Stub that is not an UnusedAppRestrictionsBackportService$a fails with a ClassCastException, even when no callback is supplied. Such a stub should treat code 1 as a transaction it does not support, like any other unknown code, while the service's own stub keeps answering as it does today.

Stub is a public abstract class, so anything may subclass it, yet its handling of code 1 only makes sense for one subclass. Today every code other than 1 and the interface query goes to super.onTransact, and code 1 goes on to read the callback binder and then casts this to UnusedAppRestrictionsBackportService$a. Nothing checks the type first; the comment above the cast even admits that any other subclass throws there. The cast also sits before the null check on the callback, so a call with no callback fails just the same.

Moving the cast inside the null check would only rescue the call without a callback. Testing the type right at the cast and returning true would be worse, because the caller would be told that the transaction was handled when nothing was done. The code already has the right answer for something it does not serve: hand it to super.onTransact. So I put the type test into that branch's condition, which also means that the callback is never read for a stub that cannot use it.

Take a different Stub subclass receiving code 1. Under the present lines it throws ClassCastException, whether the callback is null or not. Under the new ones it reaches super.onTransact, which should return false for a code Binder does not know. For an UnusedAppRestrictionsBackportService$a receiving code 1, the new test is false, so it still reads the binder, calls a() on this$0 if the callback is non-null, and returns true. Code 2 goes to super.onTransact on either kind of stub, before and after.

The cast itself can stay, since only the matching type gets that far, but its comment becomes false and has to say so. The header comment also promises the code 1 behaviour for every stub and needs the same qualification. A test should pin down a bare subclass given code 1 with a null and a non-null callback, expecting no exception and an unhandled result, plus the service's own stub still returning true.

@@ -1,7 +1,8 @@
 /*
- * Binder stub that answers the interface query with its descriptor. For code 1 it reads a callback
- * binder and, when that binder is non-null, calls a() on the this$0 of
- * UnusedAppRestrictionsBackportService$a. Other codes fall to Binder's default handling.
+ * Binder stub that answers the interface query with its descriptor. For code 1, a stub that is an
+ * UnusedAppRestrictionsBackportService$a reads a callback binder and, when that binder is non-null,
+ * calls a() on its this$0. Code 1 on any other stub, and all other codes, fall to Binder's default
+ * handling.
  */
 package obtator;
 
@@ -39,7 +40,9 @@
             if (i == 1598968902) {
                 parcel2.writeString(str);
                 return true;
-            } else if (i != 1) {
+            } else if (i != 1 || !(this instanceof UnusedAppRestrictionsBackportService$a)) {
+                // Only UnusedAppRestrictionsBackportService$a serves code 1; for any other Stub
+                // subclass it is an unknown code like the rest.
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -54,7 +57,7 @@
                         unusedAppRestrictionsBackportCallback = (ObtaTorCallback) queryLocalInterface;
                     }
                 }
-                // Any other Stub subclass would throw ClassCastException here.
+                // Safe cast: any other Stub subclass has already gone to super.onTransact above.
                 UnusedAppRestrictionsBackportService$a checker = (UnusedAppRestrictionsBackportService$a) this;
                 if (unusedAppRestrictionsBackportCallback != null) {
                     checker.this$0.a();
